Extra report links for ads are fired once and forgotten. If a link fails, it is simply lost. That covers a dropped connection, a timeout or a temporary server error. Worse, the connection has no time limit, so a stalled server can hold the reporting thread indefinitely. Transient failures should be retried a small number of times with a growing pause between tries. Permanent failures should still be dropped after a single attempt: a malformed URL or a client-side error response. Every request should give up after a bounded wait, so a report that cannot go through never blocks the rest.

Both public entry points start a background thread and walk a list of URLs. `reportModels` pulls the URLs out of each model's `extraReport`, and `reportUrls` takes them directly. Each URL goes to `sendGetRequest`. That method opens an `HttpURLConnection`, sets the UA header, connects, reads the body only on a 200, logs, and swallows both `MalformedURLException` and `IOException`. The comment in `reportModels` spells out the resulting policy: one failed URL does not stop the others, but failures are only logged and never retried.

For a reporting path that policy is weak. These GETs are tracking pings, and losing one means an event goes uncounted. The likely causes of loss are mostly transient: a brief network drop on a mobile device, a DNS hiccup, or a 502/503 from an overloaded endpoint. A second try a moment later would usually succeed.

There is a second, related gap. The connection never gets a connect or read timeout, so it relies on the platform defaults, which may be infinite. A hung server can pin the reporting thread forever. In that case retrying would never even get a chance, because the first attempt never returns. Bounding each attempt is part of making retries meaningful, so the two belong together.

The core problem is that `sendGetRequest` is `void` and reports its outcome only to the log. Nothing upstream can decide whether to try again. I will make it return one of three private outcome codes: `REPORT_OK`, `REPORT_RETRY` or `REPORT_FAILED`. A 2xx status is OK. A 5xx status is RETRY, since server-side errors are the ones that tend to clear. Any other status is FAILED, because a 4xx or an odd 3xx will not improve by asking again. `MalformedURLException` is FAILED, since the string will never parse. Any other `IOException` is RETRY, which now includes `SocketTimeoutException` from the new timeouts. The method stays private, so changing its return type affects nobody outside the class. Every existing log line and message text stays exactly as it is, and the `finally` still disconnects on every path, including the new early returns inside the try.

On top of that, a new private helper `reportWithRetry` calls `sendGetRequest` up to `MAX_ATTEMPTS` (3) times. It stops on any result other than RETRY. Between attempts it sleeps, starting at `RETRY_BASE_DELAY_MS` (1000 ms) and doubling each time. The wait is therefore 1000 ms before the second try and 2000 ms before the third. After the last RETRY it logs one error line saying it gave up, so exhausted retries can be told apart in the log from single failures. Both loops, the one in `reportModels` and the one in `reportUrls`, call this helper instead of `sendGetRequest`.

I considered and rejected some alternatives the code itself suggests. Pushing the retry loop into `sendGetRequest` would tangle the connection lifecycle with the sleep. Each attempt must open and disconnect its own connection, and the `finally` block already does exactly that per call, so it is cleaner to keep one call per attempt. I also considered rescheduling failed URLs on a fresh thread, or collecting them for a second pass after the list. Either would avoid holding up later URLs, but it adds more threads per report batch and muddles ordering. Staying in the existing thread keeps the model simple: one thread per batch, URLs handled in order.

That choice has a cost, and I want it stated in the comment in `reportModels`. A URL that keeps failing with retryable errors now delays the URLs after it in the same list. The old comment claimed failures are not retried, so it would become false and has to be rewritten. The new text says the helper never throws, that network errors and 5xx are retried with a growing delay, and that this holds back later URLs meanwhile. The delay is bounded. It is at most three attempts, each capped by a 10-second connect timeout (`CONNECT_TIMEOUT_MS`) and a 10-second read timeout (`READ_TIMEOUT_MS`), plus 3 seconds of sleep. Since these are one-off background threads started by `AdRequestSender`, a slower batch is acceptable.

Interruption needs care. If the reporting thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return from the helper for that URL. The enclosing loop then continues with the next URL. Any further sleep would throw immediately with the flag set, so each remaining URL effectively gets a single attempt, which matches the old behaviour. The helper does not loop or spin on an interrupt.

Callers are unaffected in signature and in outcome for the happy path. `reportModels(ArrayList<ReportDataModel>)` and `reportUrls(ArrayList<String>, int)` keep their names, parameters and `void` return, and both still return immediately and do the network work on a thread. The early-return guards for null or empty lists are untouched. What a caller could notice is that some reports now produce more than one request to the same URL. The number of "ExtraReport" log lines rises accordingly, plus the single give-up line.

Take an endpoint that answers 503, then 503, then 200. Today the thread does one GET, logs "type , 503 , msg :  ,url : …", and moves on, and the event is lost. With the change, the first GET returns 503, which maps to RETRY. The helper sleeps 1000 ms, the second GET returns 503 again, and it sleeps 2000 ms. The third GET returns 200, the body is read and logged as before, and the result is OK. Three log pairs, one delivered report.

Take the string "htp://example" instead. Today `new URL` throws `MalformedURLException`, the two error lines are logged, and the call ends. With the change it does exactly the same and returns FAILED, and the helper stops after that single attempt with no sleep. A URL answering 404 is handled the same way: logged once, FAILED, no retry. A 204 counts as OK with an empty message, as before, since the body is still read only on 200.

A test should pin down several things using a local HTTP server that counts hits. A 2xx must be requested exactly once. A 404 must be requested once. A persistent 500 must be requested exactly three times, with roughly one and then two seconds between hits. A 500 followed by a 200 must stop at two hits. A server that accepts but never responds must fail that attempt after about the read timeout rather than hang. A malformed URL must produce no request and no delay, and the next URL in the list must still be reported. Interrupting the thread during a backoff should end retries for that URL, leave the interrupt flag set, and still let the loop proceed.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public class ExtraReporter {
+
+    // Attempts per url, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; doubled before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private static final int REPORT_OK = 0;
+    private static final int REPORT_RETRY = 1;
+    private static final int REPORT_FAILED = 2;
 
     /**
      * 上报各广告的额外上报链接
@@ -33,10 +46,11 @@
                         if (urls != null) {
                             // 遍历列表中的url
                             for (String url : urls) {
-                                // sendGetRequest catches URL and IO errors, so one failed URL does
-                                // not stop the remaining ones. Failures are logged and not
-                                // retried.
-                                sendGetRequest(url, model.reportType);
+                                // reportWithRetry never throws, so one failed URL does not stop
+                                // the remaining ones. Network errors and 5xx responses are
+                                // retried with a growing delay before moving on, which holds
+                                // back the later URLs in this list meanwhile.
+                                reportWithRetry(url, model.reportType);
                             }
                         }
                     }
@@ -44,6 +58,37 @@
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * 上报单个链接，遇到网络错误或5xx响应时按递增间隔重试
+     *
+     * @param url
+     * @param type
+     */
+    private static void reportWithRetry(final String url, final int type) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = sendGetRequest(url, type);
+            if (result != REPORT_RETRY) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                DiscoveryLogger.logError("ExtraReport",
+                        type + " , giving up after " + attempt + " attempts ,url : " + url
+                );
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the reporting thread and stop retrying this url.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
 
@@ -61,18 +106,21 @@
             @Override
             public void run() {
                 for (String url : urls) {
-                    sendGetRequest(url, type);
+                    reportWithRetry(url, type);
                 }
             }
         }.start();
     }
 
 
-    private static void sendGetRequest(final String requestUrl, final int type) {
+    // Returns REPORT_OK for 2xx, REPORT_RETRY for IO errors and 5xx, REPORT_FAILED otherwise.
+    private static int sendGetRequest(final String requestUrl, final int type) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("UA", UserAgentProvider.getUserAgent());
             conn.connect();
             String msg = "";
@@ -97,12 +145,19 @@
             );
             DiscoveryLogger.log(type + " , extra report : "
                     + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return REPORT_OK;
+            }
+            // Server-side errors are usually transient; other codes will not improve on retry.
+            return code >= 500 && code < 600 ? REPORT_RETRY : REPORT_FAILED;
         } catch (MalformedURLException e) {
             DiscoveryLogger.logError("ExtraReport",
                     type + " , HttpGetReport MalformedURLException error : "
                             + e.getMessage() + " , " + requestUrl
             );
             DiscoveryLogger.log(type + "extra report,error : " + e.getMessage());
+            return REPORT_FAILED;
         } catch (IOException e) {
             DiscoveryLogger.logError("ExtraReport",
                     type + " , URL : " + requestUrl
@@ -110,6 +165,7 @@
                             + e.getMessage()
             );
             DiscoveryLogger.log(type + "extra report,error : " + e.getMessage());
+            return REPORT_RETRY;
         } finally {
             if (conn != null) {
                 // Runs on success and on both caught errors, so the connection is released either
